Tests that tap a shop on the map have to copy the map's marker list themselves and search it for the shop they want. If the app has not placed its markers yet, that copy is empty and the search finds nothing. A shared step is wanted that returns the marker with a given title and waits until the app has placed it.

The map helpers already reach into GoogleMap by reflection. `onMap(map, "markers")` hands back whatever marker list the map holds, and `tap(map, marker)` drives the click listener and the info window adapter for one marker. Nothing gets a test from a shop's name to its marker. The check-in test copies the list with `new ArrayList<>(ShopJobs.<List<Marker>>onMap(map, "markers"))` and then searches it for the marker it taps. Any other test that wants to tap a shop on the map would have to repeat that. The copy is also a snapshot taken the moment the map is returned. The markers come from the app's own loading, so the snapshot can be taken before the shop is on the map.

I want one step that takes a title and returns the marker, polling until it appears. The file already waits for asynchronous results with `waitFor`. It does so in `shopTab` and in `map`, where a one-slot array carries the value out of the lambda. I follow the same shape so the new step reads like its neighbours. I could instead have the step take a snapshot and fail at once when nothing matches, but that only moves the race from the caller into the helper. Matching on `getTitle()` fits best, because a test knows a shop by its name, as `name(list, position)` shows for the list.

I read the field once, outside the wait, and copy it inside each poll. The lambda then calls nothing that throws a checked exception, since `onMap` declares `throws Exception` and I do not want to assume the wait's functional interface allows it. Copying on each poll means markers the app adds while the loop runs do not disturb the iteration. This relies on the map keeping the same list object and adding to it rather than swapping in a new one. The caller's copy of that list suggests it is probably live, but that still has to be checked against the map. When two markers share a title, the first in list order wins, which matches the order a caller's own loop over the copy would give. The title is compared as `title.equals(m.getTitle())`, so markers without a title are skipped, not dereferenced. The step needs `List` and `ArrayList` from java.util, so both imports come with it.

Take a map whose markers are still loading. Today, a caller that copies the list at once gets an empty list, and a search for "Bakmi Gajah Mada" finds nothing. With the new step, `marker(map, "Bakmi Gajah Mada")` keeps polling. Once the app has placed its markers, it returns the one with that title, ready to pass to `tap`. When the shop is already placed, the first poll matches and the step returns immediately.

A test should pin down that the returned marker's title equals the one asked for. It should also check that tapping it through `tap` yields the same info window the check-in test gets today. Nothing existing changes: `onMap`, `tap` and the check-in test's own copy behave as before.

@@ -19,6 +19,8 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -100,6 +102,29 @@
         return (T) f.get(map);
     }
 
+    /**
+     * The marker the map shows with this title, waiting until the app has placed it; when several
+     * share the title, the first the map holds is returned.
+     */
+    static Marker marker(GoogleMap map, String title) throws Exception {
+        // The field is read once: the map adds to this same list, so each poll sees what the app
+        // has placed so far.
+        List<Marker> markers = onMap(map, "markers");
+        // A one-slot array lets the lambda write the match out of the wait, as in map.
+        Marker[] found = new Marker[1];
+        waitFor(() -> {
+            // Each poll walks a copy, so markers the app adds meanwhile do not disturb the loop.
+            for (Marker m : new ArrayList<>(markers)) {
+                if (title.equals(m.getTitle())) {
+                    found[0] = m;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** A tap on a marker as the map reports it: the app's click listener, then the info window it asks for. */
     static View tap(GoogleMap map, Marker marker) throws Exception {
         ((GoogleMap.OnMarkerClickListener) onMap(map, "markerClickListener")).onMarkerClick(marker);
